In kind 2 of ActivityContentLambda, a category load that has started cannot be stopped. If the feature manager reports the feature as disabled while the load is running, the load carries on and uiState stays at LoadingState until it ends. If the feature is enabled again before then, a second load runs beside the first, and both work on the same view model.

Switching the feature off should cancel a load that is still running and return uiState to the value it had before that load. A load that has already finished must keep its result, and enabling the feature must still start a load.

The kind 2 body reads enabled from activity.settings.featureManager.isEnabled() each time it runs. It enters the load branch when composer.h(enabled) reports a change or when the slot holds L0.j_2.a. Inside that branch it stores enabled with e0. If enabled is true, it then swaps uiState to LoadingState and launches LoadCategoriesStateJob on vm.scope.

The cause of the problem is that the result of launch is dropped. The slot remembers only a Boolean, so when enabled later becomes false the branch is entered again but has nothing to cancel. It stores false and does nothing else. The value that uiState held before the swap is also lost, because old is local to the retry loop.

Take a uiState that holds some value A, with enabled true on the first run. Under the present lines the slot becomes true, uiState becomes LoadingState and one job starts. If enabled is false on the next run while that job is still working, the slot becomes false, the job continues and uiState is still LoadingState. If enabled is true again on a third run before the job ends, a second job starts, so two jobs work on the same view model. Whichever one writes last probably decides what the screen shows.

I want the slot to hold the load itself. h already detects the change in enabled, so the value stored by e0 does not have to repeat that Boolean. The branch compares the slot only with L0.j_2.a, and any other object there means that the body has already been through this branch. I therefore store a small CategoryLoad object while the feature is on and keep storing enabled, which is then false, while it is off. This needs no additional slot, so the order of composer calls in the body stays as it is.

A Job field on ActivityContentLambda is the obvious alternative, but I do not trust the lifetime of that instance. The object is a composable body that its parent constructs, and a later run may well use a new instance whose field is empty. The slot is where this body already keeps what must survive from one run to the next, so the handle belongs there. Skipping the launch whenever uiState is already LoadingState is no better. LoadingState may also be the view model's initial value, in which case the first load would never start.

Cancelling alone is not enough. The swap to LoadingState happens before the launch, so a cancelled job would leave uiState at LoadingState with nothing left to replace it. CategoryLoad therefore also carries a function that puts the previous value back. That function uses compareAndSet(LoadingState, previous), so it acts only if uiState is still LoadingState. If the job has already published something else, the comparison fails and the published value stays. If the previous value was itself LoadingState, restoring it changes nothing, which matches the situation before the load.

With the new lines the same sequence goes differently. The first run stores a CategoryLoad, sets uiState to LoadingState and starts one job, as before. When enabled becomes false, abandon cancels that job, uiState returns to A and the slot holds false. When enabled becomes true again, the slot holds no CategoryLoad, so there is nothing to abandon, and startCategoryLoad launches a single new job. If the first job had finished with a value B before the switch, job.isActive would be false, so abandon would return at once and uiState would stay at B.

The isActive check matters beyond saving a call. Without it, abandoning a load that finished long ago could overwrite a LoadingState that some other code has set on the same view model since then. For the same reason I restore through the state object captured when the load started, and do not look it up again from the activity. The retry loop keeps its behaviour: it reads the value again until the swap succeeds, and the value from the successful attempt is the one that gets restored.

Cancellation is cooperative, so LoadCategoriesStateJob has to reach a suspension point before it stops. It still has to be checked whether that job catches CancellationException and turns it into an error state, since such a write could replace the restored value. This change also covers only a switch of enabled that the same slot observes. A body composed afresh starts with L0.j_2.a in the slot and loads as it does today, and I leave that alone because it is a separate question.

A test should drive the kind 2 body with a load that suspends, and switch the feature off before it completes. It should check that the job is cancelled and that uiState equals the value from before the load. Switching the feature on again should leave exactly one active job. A second case should let the load finish first and check that switching off keeps the loaded value. A third should run the body twice with enabled unchanged at true and check that only one load starts.

@@ -3,13 +3,15 @@
  * wraps a kind 1 instance for PollContent.Section, kind 1 wraps a kind 2 instance and passes it
  * with a resource color to j0.i, and kind 2 starts the category load and builds the navigation
  * handler. Each body runs only when composer.K accepts the flags and calls composer.N otherwise.
- * Kind 2 keeps its load trigger and its handler in composer slots read by H and written by e0.
+ * Kind 2 keeps its category load and its handler in composer slots read by H and written by e0, and
+ * abandons a load that is still running when the feature is switched off.
  */
 package app.kudos
 
 import J0.j0
 import L0.n_2
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.kudos.PollContent
 import app.model3.LoadingState
@@ -72,25 +74,16 @@
             val flags = p2 as Int
             val defaultFlag = CreatePollOrKudosActivity.defaultFlag
             if (composer.K(flags and 1, (flags and 3) != 2)) {
-                // The load runs only when h reports a change in enabled or the slot holds
-                // L0.j_2.a; e0 then stores enabled there, and a false value is stored without
-                // loading.
+                // The load starts only when h reports a change in enabled or the slot holds
+                // L0.j_2.a; e0 then stores the started CategoryLoad there, or false when the
+                // feature is off. A CategoryLoad found in the slot at that point belongs to the
+                // earlier value of enabled and is abandoned first.
                 val enabled = activity.settings.featureManager.isEnabled()
                 val loadChanged = composer.h(enabled)
                 val loadSlot = composer.H()
                 if (loadChanged || loadSlot == L0.j_2.a) {
-                    composer.e0(enabled)
-                    if (enabled) {
-                        val vm = activity.viewModel
-                        // Retries until the swap from the value just read succeeds, so uiState is
-                        // LoadingState before the job is launched.
-                        while (true) {
-                            val state = vm.uiState
-                            val old = state.value
-                            if (state.compareAndSet(old, LoadingState)) break
-                        }
-                        vm.scope.launch(block = LoadCategoriesStateJob(vm, null))
-                    }
+                    (loadSlot as? CategoryLoad)?.abandon()
+                    composer.e0(if (enabled) startCategoryLoad() else enabled)
                 }
                 val senders = E.c_2.v(arrayOf<app.home.lambda.C_2>(), composer)
                 val chips = L0.b_2.e(activity.viewModel.senders, composer, 0)
@@ -115,4 +108,33 @@
             Unit
         }
     }
+
+    private fun startCategoryLoad(): CategoryLoad {
+        val vm = activity.viewModel
+        val state = vm.uiState
+        // Retries until the swap from the value just read succeeds, so uiState is LoadingState
+        // before the job is launched and previous is the value it replaced.
+        while (true) {
+            val previous = state.value
+            if (state.compareAndSet(previous, LoadingState)) {
+                val job = vm.scope.launch(block = LoadCategoriesStateJob(vm, null))
+                return CategoryLoad(job) { state.compareAndSet(LoadingState, previous) }
+            }
+        }
+    }
 }
+
+// A started category load, together with the way back to the state it replaced
+private class CategoryLoad(
+    private val job: Job,
+    private val restoreState: () -> Boolean
+) {
+
+    // Does nothing once the job has ended, so a loaded state is kept. Otherwise the job is
+    // cancelled, and the earlier state returns unless the job has already replaced LoadingState.
+    fun abandon() {
+        if (!job.isActive) return
+        job.cancel()
+        restoreState()
+    }
+}
